Recipe text fields accept input that is nothing but spaces. Clearing a recipe's name keeps the last good name, yet typing a few spaces replaces it with a name nobody can see. The ingredient name, quantity and note, the source name and URL, and the recipe notes likewise keep whitespace as if it were real content. Whitespace-only text in any of these fields should count as empty: the recipe name keeps its previous value, and the other fields end up empty. Text containing any visible character must be saved exactly as typed, including its leading and trailing spaces.

The recipe name branch already has a clear intent. It writes the name only when `recipeName.length() > 0`, and its comment says that clearing the field keeps the last name the builder had. The test counts characters, though, not content. A string of three spaces has length 3, passes the test and goes to `setName`, so the builder loses a good name and gains one that looks like nothing on screen.

Take a recipe whose builder holds "Soup". With the present lines an empty string leaves "Soup" in place, while "   " replaces it with three spaces. Those two inputs look the same to the person typing, so they should have the same result. Under the new lines "   " becomes the empty string before the length test, the test fails, and "Soup" stays. `refreshRecipeView` still runs either way, since it sits outside the condition.

The same gap exists in the fields that have no emptiness test at all. The ingredient branches pass their string straight to `setName`, `setQuantity` or `setNote`, and the source branches assign theirs directly to `updatedSourceName` or `updatedSourceURL`. For these, empty is a legitimate value, so the right outcome is not to skip the write but to write an empty string. A quantity of " " is then stored as "", which is what a cleared field already gives. Any later code that asks whether the field is filled in probably checks for emptiness, and a lone space would defeat that check.

I want one definition of blank instead of a slightly different condition in every branch, so I put it in a small private static method, `blankToEmpty`. It returns the empty string when no visible character is found and otherwise returns the very string it was given. Each affected branch applies it where it casts `obj`, so everything after the cast works on the cleaned value. In the name branch this means the existing length condition can stay as it is, and only its comment needs to mention whitespace.

The obvious alternative is to call `trim()` on everything and store the result. I decide against it because the ingredient branches push the builder to the adapter right after each write. If those callbacks arrive while someone is still typing, which I would have to check, trimming "olive " to "olive" could take away the space before the second word is typed. Converting only fully blank text avoids that: "olive " goes through untouched, and the worst that can happen is that a lone leading space does not stick.

Using `trim().isEmpty()` merely as the test would be shorter, but `trim()` only strips characters up to the ordinary space. A non-breaking space or the full-width space, U+3000, which Japanese keyboards produce, would still count as content. I therefore walk the string and check `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks, and the second covers the non-breaking space that the first leaves out. The loop stops at the first visible character, so ordinary text costs almost nothing.

Null needs a deliberate choice. The source branches today store whatever they receive, so a null would land in `updatedSourceName` without complaint. I do not know that any caller sends one, but the helper should not introduce a new failure there, so it hands null back unchanged. In the name branch a null still fails at `recipeName.length()`, exactly as it does now. I do not want this work to alter that in either direction.

The three ingredient branches are copies of one another apart from the setter at the end. Rather than insert the same conversion three times, I fold them into one body shared by cases 5, 6 and 7, which chooses the setter from `caseIndex`. That way the rule for ingredient text is applied once and cannot drift between name, quantity and note. The case numbers must keep their meaning, because `IngredientEditFragment` builds its note listener with 7. The unset builder check with its "mIngredientBuilder" name and the final `syncIngredientToAdapter` call remain part of the shared body.

The two source branches are short enough to keep apart, and a one-line change in each is easier to read than a merged version. `RecipeSourceEditFragment` registers its URL listener with 10, and that still leads to `updatedSourceURL` followed by `pushSourceEdits`. A URL pasted with a trailing space also stays as pasted. Tidying it would be a different decision about what counts as a valid source, and it does not belong to the question of blank input.

Recipe notes reach this class by two routes, and both need the rule. Case 15 hands its string to `saveRecipeNotes` on `RecipeDetailFragment3`, and case 20 takes a note for `RecipeDetailFragment5`. If I converted only one of them, the same three spaces would give an empty note on one screen and a blank-looking one on the other. Notes can also run over several lines, so input made only of line breaks should become empty too, and the whitespace check covers that. A note with real text keeps its line breaks and indentation.

Existing data is not touched. A recipe that already has a whitespace-only quantity or note keeps it until that field is saved again, and then it becomes empty. I see no reason to add a clean-up pass here, since these branches only handle what a person has just entered. The class comment should mention the rule, because it summarises what the branches do with their argument and the return values it describes do not change.

A test should pin down both sides of the rule. For case 2, start from "Soup" and send "", "   " and a lone U+3000, expecting "Soup" each time, then send " Stew " and expect it stored with both spaces. For cases 5, 6 and 7, send a tab and check that only the matching builder field becomes empty while the other two keep their values, which also guards the choice of setter in the shared body. Cases 9, 10, 15 and 20 each need one blank input and one with surrounding spaces.

@@ -4,7 +4,8 @@
  * expects and casts the object in X to the fragment or section that branch works on. Branches edit
  * recipe and ingredient fields, open recipes and photos, clear cooking state, set the iCalendar
  * option and confirm recipe deletion. Every branch returns me.l_2.a, except cases 13 and 14, which
- * return null when UserDataManager.instance is unset.
+ * return null when UserDataManager.instance is unset. Recipe names and notes, ingredient fields and
+ * source fields that hold only whitespace are treated as empty.
  */
 package app.mealplan;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Gives the empty string for text made only of whitespace, including non-breaking and
+     * full-width spaces. Any other text, and null, comes back unchanged, so spaces around visible
+     * characters are kept.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The caller must pass an obj of the type the branch casts to, such as a String, a Number, a
      * View, a Collection or a Boolean. Any other type fails with a ClassCastException inside that
      * branch.
@@ -119,10 +138,11 @@
                 ((BaseRecipeCollectionsFragment) this.X).onTextEntered(str);
                 return unit;
             case 2:
-                String recipeName = (String) obj;
+                String recipeName = blankToEmpty((String) obj);
                 RecipeEditFragment recipeEditFragment = (RecipeEditFragment) this.X;
-                // An empty name is not written, so clearing the field keeps the last name the
-                // builder had. The view is refreshed in both cases.
+                // An empty or whitespace-only name is not written, so clearing the field or
+                // filling it with spaces keeps the last name the builder had. The view is
+                // refreshed in every case.
                 if (recipeName.length() > 0) {
                     RecipeEditor recipeEditor = recipeEditFragment.recipeBuilder;
                     // When the builder has not been set, this branch ends in a thrown exception
@@ -144,40 +164,26 @@
                 RecipeEditFragment.applyRating((RecipeEditFragment) this.X, ((Number) obj).intValue());
                 return unit;
             case 5:
-                String str2 = (String) obj;
+            case 6:
+            case 7:
+                // Cases 5, 6 and 7 share one body. It writes the name, the quantity or the note of
+                // the shared ingredient builder and then pushes the builder to the adapter, so the
+                // list shows the edit right away.
+                String ingredientText = blankToEmpty((String) obj);
                 IngredientEditFragment ingredientEditFragment = (IngredientEditFragment) this.X;
-                // Cases 5, 6 and 7 share one pattern. They write a single field of the shared
-                // ingredient builder and then push the builder to the adapter, so the list shows
-                // the edit right away.
                 Model.PBIngredient.Builder builder = ingredientEditFragment.ingredientBuilder;
                 if (builder == null) {
                     af.k_2.f("mIngredientBuilder");
                     throw null;
                 }
-                builder.setName(str2);
+                if (caseIndex == 5) {
+                    builder.setName(ingredientText);
+                } else if (caseIndex == 6) {
+                    builder.setQuantity(ingredientText);
+                } else {
+                    builder.setNote(ingredientText);
+                }
                 ingredientEditFragment.syncIngredientToAdapter();
-                return unit;
-            case 6:
-                String quantity = (String) obj;
-                IngredientEditFragment ingredientEditFragment2 = (IngredientEditFragment) this.X;
-                Model.PBIngredient.Builder builder2 = ingredientEditFragment2.ingredientBuilder;
-                if (builder2 == null) {
-                    af.k_2.f("mIngredientBuilder");
-                    throw null;
-                }
-                builder2.setQuantity(quantity);
-                ingredientEditFragment2.syncIngredientToAdapter();
-                return unit;
-            case 7:
-                String note = (String) obj;
-                IngredientEditFragment ingredientEditFragment3 = (IngredientEditFragment) this.X;
-                Model.PBIngredient.Builder builder3 = ingredientEditFragment3.ingredientBuilder;
-                if (builder3 == null) {
-                    af.k_2.f("mIngredientBuilder");
-                    throw null;
-                }
-                builder3.setNote(note);
-                ingredientEditFragment3.syncIngredientToAdapter();
                 return unit;
             case 8:
                 Object[] formatArgs = new Object[1];
@@ -195,7 +201,7 @@
                 DialogHelper.showConfirmation(viewController.U0(), null, alertTitle, ResourceStrings.getStringById(R.string.delete), new UiActionLambda(22, viewController, collection), 16);
                 return unit;
             case 9:
-                String str3 = (String) obj;
+                String str3 = blankToEmpty((String) obj);
                 RecipeSourceEditFragment recipeSourceEditFragment = (RecipeSourceEditFragment) this.X;
                 // Cases 9 and 10 each store one source field on the fragment and then push both
                 // stored source values through pushSourceEdits.
@@ -203,7 +209,7 @@
                 recipeSourceEditFragment.pushSourceEdits();
                 return unit;
             case 10:
-                String str4 = (String) obj;
+                String str4 = blankToEmpty((String) obj);
                 RecipeSourceEditFragment recipeSourceEditFragment2 = (RecipeSourceEditFragment) this.X;
                 recipeSourceEditFragment2.updatedSourceURL = str4;
                 recipeSourceEditFragment2.pushSourceEdits();
@@ -286,7 +292,7 @@
                 }
                 return unit;
             case 15:
-                String str7 = (String) obj;
+                String str7 = blankToEmpty((String) obj);
                 ((RecipeDetailFragment3) this.X).saveRecipeNotes(str7);
                 return unit;
             case 16:
@@ -320,7 +326,7 @@
                 }
                 return unit;
             case 20:
-                String note2 = (String) obj;
+                String note2 = blankToEmpty((String) obj);
                 Recipe recipe3 = ((RecipeDetailFragment5) this.X).recipe;
                 if (recipe3 == null) {
                     af.k_2.f("recipe");
